In the fuel settings dialog, a tank volume of 0 or a negative number is accepted while the user types. The too-low error only comes from saving, and until then the preview is calculated for a tank that cannot exist. Show the too-low error as soon as such a number is entered, with the same neutral preview as an empty field. Valid volumes should behave as before.

In onVolumeChanged, any text that parses as an Int sets volumeValidationInternal to ValidationOk and goes on to the when over the conversion target. The comment there says so openly: even 0 clears an earlier error, and the lower bound is enforced only in saveSettings. The bound already exists as MIN_TANK_VOLUME_LITERS, which is 1, so the information needed to warn the user is available at typing time and is simply not used. The cost is a late error, plus a preview that is probably meaningless, because the typed number serves as the size of the tank.

I want to compare volumeInt with MIN_TANK_VOLUME_LITERS right after the parse succeeds. If it is smaller, the method sets ValidationVolumeTooLow and returns before the conversion. The preview needs a defined value in that case, because otherwise it would keep the result for the previous number next to an error about the current one. The blank-input branch already has a suitable answer, the placeholder of 50 in the target unit. I move that when into a private showPlaceholderPreview and call it from both branches. Hiding the preview with an empty string would also be possible, but it would introduce a second way of presenting the absence of a usable volume.

Take a LITERS target and the input "0". Today validation becomes ValidationOk and the code enters the LITERS conversion branch with a volume of 0. With the check, validation becomes ValidationVolumeTooLow and the preview shows formatLiters(50). The input "-5" gives the same result. For "60" the comparison is false, so validation is set to ValidationOk and the conversion branch is entered exactly as now. The volume 1 also passes, because the comparison is strict.

Some sequences deserve attention. Going from "0" to "06" parses as 6 and clears the error, and deleting the "0" reaches the blank branch, which also sets ValidationOk. Text that does not parse still returns early, so typing "0a" after "0" leaves the too-low error in place. While the target is UNKNOWN, the placeholder function does nothing, but the error still appears, which is right because the bound does not depend on the unit. The check in saveSettings should stay as the final guard. I still have to confirm that saving with the error already set leaves it displayed, which is probably so.

The generated binding forwards text changes to onVolumeChanged, so its signature stays the same and the dialog needs no new wiring. Several comments do need to follow the behaviour: the file header, the notes on the placeholder and minimum constants, and the description of onVolumeChanged. Tests should pin down that "0" and "-5" give ValidationVolumeTooLow with the placeholder for both the LITERS and PERCENT targets, that "1" gives ValidationOk, and that correcting "0" to "60" or clearing the field removes the error.

@@ -2,8 +2,8 @@
  * Lets the user enter a fuel tank volume, shows the current fuel reading converted into the other
  * unit as a preview, and saves the volume as fuel settings. On creation it reads the first fuel
  * value from the selected device's telemetry, stores it as the original reading and sets the
- * opposite unit as the conversion target. Each text change stores the volume, resets validation
- * and recomputes the preview from that stored reading. saveSettings validates the volume, writes
+ * opposite unit as the conversion target. Each text change stores the volume, checks its lower
+ * bound and updates the preview from that stored reading. saveSettings validates the volume, writes
  * the settings for the selected device, and reports progress, completion, error and dismissal
  * through LiveData and single events.
  */
@@ -48,14 +48,15 @@
 
 private const val EMPTY = ""
 /**
- * Both values are 50 and fill the preview while no volume is typed, both on load and when the
- * field is cleared.
+ * Both values are 50 and fill the preview while there is no usable volume: on load, when the
+ * field is cleared and when the typed volume is below the minimum.
  */
 private const val FUEL_PERCENT = 50
 private const val FUEL_LITERS = 50
 
 /**
- * saveSettings rejects smaller volumes, so 0 or any negative number gives ValidationVolumeTooLow.
+ * Smaller volumes are rejected both while typing and in saveSettings, so 0 or any negative number
+ * gives ValidationVolumeTooLow.
  */
 private const val MIN_TANK_VOLUME_LITERS = 1
 
@@ -132,8 +133,20 @@
     }
 
     /**
-     * The parameters match a text-change callback. The preview is recomputed from the stored
-     * reading on every call, not from the previous preview.
+     * Fills the preview with the placeholder for the current target. While the target is UNKNOWN,
+     * the preview is left as it is.
+     */
+    private fun showPlaceholderPreview() {
+        when(targetFuelConversionInternal.value) {
+            ItemFuelTargetConversion.LITERS -> indicatorToTextInternal.value = obdNameProvider.formatLiters(FUEL_LITERS)
+            ItemFuelTargetConversion.PERCENT -> indicatorToTextInternal.value = obdNameProvider.formatPercent(FUEL_PERCENT)
+            else -> Unit
+        }
+    }
+
+    /**
+     * The parameters match a text-change callback. For a usable volume the preview is recomputed
+     * from the stored reading, not from the previous preview.
      */
     fun onVolumeChanged(newValue: CharSequence?, start: Int, before: Int, count: Int) {
         if (newValue == null) return
@@ -145,11 +158,7 @@
         // Blank input restores the placeholder preview for the current target and clears
         // validation. While the target is UNKNOWN, the preview is left as it is.
         if (newVolumeString.isBlank()) {
-            when(targetFuelConversionInternal.value) {
-                ItemFuelTargetConversion.LITERS -> indicatorToTextInternal.value = obdNameProvider.formatLiters(FUEL_LITERS)
-                ItemFuelTargetConversion.PERCENT -> indicatorToTextInternal.value = obdNameProvider.formatPercent(FUEL_PERCENT)
-                else -> Unit
-            }
+            showPlaceholderPreview()
             volumeValidationInternal.setDistinctValue(ValidationOk)
             return
         }
@@ -160,8 +169,14 @@
             SLog.w(TAG, "[onVolumeChanged] rejected (newVolume cannot be converted to int): %s", newVolumeString)
             return
         }
-        // Any whole number, even 0, clears an earlier ValidationEmpty or ValidationVolumeTooLow.
-        // The lower bound is enforced only in saveSettings.
+        // A tank below the minimum gives no meaningful conversion, so the error is shown at once
+        // and the preview falls back to the placeholder.
+        if (volumeInt < MIN_TANK_VOLUME_LITERS) {
+            showPlaceholderPreview()
+            volumeValidationInternal.setDistinctValue(ValidationVolumeTooLow)
+            return
+        }
+        // A volume within the bound clears an earlier ValidationEmpty or ValidationVolumeTooLow.
         volumeValidationInternal.setDistinctValue(ValidationOk)
         when(targetFuelConversionInternal.value) {
             ItemFuelTargetConversion.LITERS -> {
